The notification popup says almost nothing about what it does. An intent without a title or alert text makes it finish silently, a missing notification id goes unnoticed, and a second intent is swapped in or dropped without a trace. The only output is a bare stack trace when the attached intent cannot be sent, and it does not say which notification was involved. Please make the log show, per notification id, what was built, what was missing, which button was pressed and whether a later intent replaced the popup or was ignored. The title and alert text must stay out of the log, and what the popup does must not change.

The popup takes several decisions that depend entirely on the extras it is handed, and almost none of them can be seen afterwards. When somebody asks why a popup flashed past, why a notification is still posted, or why tapping yes did nothing, the log gives no answer. All I would find today is the output of ce.printStackTrace(), which on Android lands under the generic System.err tag and carries no notification id.

The least visible case is the check on title and message. If either is null the code calls finish() and says nothing about which one was absent. Since finish() does not return from the method, the builder below still runs with the null value. That may look odd, but changing it would alter behaviour, so I leave the control flow alone. I only report the missing piece, with a comment so that the next reader of that branch is not misled.

The id has a quieter problem. extras.getInt("nid") yields 0 when the key is absent, so a sender that forgets the extra gets a normal-looking popup whose buttons cancel id 0. The real notification then stays where it is. A containsKey check tells an absent key from a genuine 0, and that deserves a warning. It does not catch a key holding a value of the wrong type: getInt falls back to 0 there too, and the popup's own debug message then simply shows 0.

Two inputs make this concrete. With nid 7, a title and no alert, the present code reaches finish() and leaves no message of its own. With the new code it logs a warning, "Finishing: notification 7 came without alert", followed by the debug message about building the popup, because the build still happens. With a title, an alert, no nid and no pending intent, today is again silent. Afterwards there is a warning that the buttons will cancel notification 0, then "Building popup for notification 0 without a positive button".

In the positive button's handler the catch block can only be reached from pendingIntent.send(), and the cancel call comes before it. So when the exception arrives, the notification has already been cancelled and the action has not happened. That is precisely what a person reading the log needs to know, so the error message states both facts with the id and passes the exception along, which keeps the stack trace. I also log the successful send, because otherwise a missing error could mean either success or that the button was never pressed. The negative button gets one message for the same reason.

onNewIntent has two outcomes and hides both. If a dialog is showing, it is dismissed and rebuilt from the new intent; otherwise the new extras are dropped. For the replacement I want both ids, since the first notification loses its popup without either button having been pressed. The method has no way to know the earlier id, because it is only a local in buildDialog. I therefore keep it in a small field set when the dialog is built. Reading the id back from getIntent() would be the other candidate, but nothing in onNewIntent calls setIntent, so after a second replacement it would probably still name the very first notification.

With a popup for 7 on screen and an intent for 9 arriving, the log reads "Notification 9 replaces the unanswered popup for notification 7". Order matters here: the message has to be written before buildDialog overwrites the field. If the dialog is no longer showing, the same intent gives a warning that notification 9 was ignored. I read the new id with getIntExtra and a default of 0, which matches what buildDialog does with an absent key and does not fail on an intent without extras. The existing comment about ignored extras needs a small correction, since the id is now read in both cases.

I deliberately keep the title and the alert text out of every message. They are content meant for the user, and the id together with the name of the missing extra is enough to diagnose each case. The levels follow the weight of the event: debug for a normal build, info for button presses and replacements, warning for incomplete or ignored intents, error for a failed send. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and the class name has 25.

Callers notice nothing beyond the log. CustomNotificationReceiver creates an Intent for this activity and ApplicationManager uses the class name, and neither the name nor the extras being read change. No new dependency is involved, as android.util.Log is part of the platform.

A test should pin the incomplete intent in its three forms, with title, alert or both absent, and check that each names the right extra and that the activity is still finishing. It should also cover a missing nid against an explicit 0, a cancelled pending intent, where the notification is gone and the error carries its id, and two replacements in a row, where the second must name the middle id and not the first. One more assertion is worthwhile: no logged message contains the title or alert used in the test.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.torrobex.sdk.I2WAPI;
@@ -22,7 +23,14 @@
 
 public class NotificationPopupActivity extends Activity {
 
+	// Messages under this tag name the notification id and the missing extras only; the title and
+	// the alert text are never logged.
+	private static final String TAG = "NotificationPopup";
+
 	private AlertDialog alertDialog;
+
+	// The id alertDialog was built for, kept so that the log can name a popup that gets replaced.
+	private int dialogNotificationId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,29 @@
 		final int notificationId = extras.getInt("nid");
 		final PendingIntent pendingIntent = (PendingIntent) extras.get("pIntent");
 
+		if (!extras.containsKey("nid")) {
+			// getInt falls back to 0, so the buttons would not cancel the notification that was
+			// really posted.
+			Log.w(TAG, "No nid extra, the buttons will cancel notification " + notificationId);
+		}
+
 		if (title == null || message == null) {
+			String missing;
+			if (title == null && message == null) {
+				missing = "title and alert";
+			} else if (title == null) {
+				missing = "title";
+			} else {
+				missing = "alert";
+			}
+			// finish() does not return from this method, so the dialog is still built below.
+			Log.w(TAG, "Finishing: notification " + notificationId + " came without " + missing);
 			finish();
 		}
+
+		Log.d(TAG, "Building popup for notification " + notificationId
+				+ (pendingIntent != null ? " with" : " without") + " a positive button");
+		dialogNotificationId = notificationId;
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setMessage(message).setTitle(title);
@@ -70,9 +98,13 @@
 								// The notification is cancelled before sending, so it is removed
 								// even when send throws CanceledException.
 								pendingIntent.send();
+								Log.i(TAG, "Positive button: cancelled notification "
+										+ notificationId + " and sent its intent");
 
 							} catch (PendingIntent.CanceledException ce) {
-								ce.printStackTrace();
+								// Only send throws this, so the notification is already cancelled.
+								Log.e(TAG, "Positive button: cancelled notification "
+										+ notificationId + " but could not send its intent", ce);
 							}
 
 							finish();
@@ -83,6 +115,7 @@
 		alertBuilder.setNegativeButton(R.string.title_alert_no,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.i(TAG, "Negative button: cancelling notification " + notificationId);
 						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
 								.cancel(notificationId);
 
@@ -97,13 +130,20 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 
-		// A new Intent replaces the dialog only while one is showing; otherwise the extras are
-		// ignored.
+		int newNotificationId = intent.getIntExtra("nid", 0);
+
+		// A new Intent replaces the dialog only while one is showing; otherwise its id is logged
+		// and the extras are ignored.
 		if (alertDialog != null && alertDialog.isShowing()) {
 
+			// Logged before buildDialog, which overwrites dialogNotificationId.
+			Log.i(TAG, "Notification " + newNotificationId
+					+ " replaces the unanswered popup for notification " + dialogNotificationId);
 			alertDialog.dismiss();
 			buildDialog(intent);
 			alertDialog.show();
+		} else {
+			Log.w(TAG, "Notification " + newNotificationId + " ignored, no popup is showing");
 		}
 		super.onNewIntent(intent);
 	}
